The write checks in XmlUtilsTest only ever write a pure-ASCII document into files that do not exist yet. A writer that used the platform charset, or that wrote over an existing file without truncating it, would still pass every current assertion. Reading is already checked with UTF-8 text, but writing is not. The tests should show that all three writeXML targets (stream, File and path string) keep non-ASCII element text and attribute values intact. They should also show that writing to an existing file fully replaces its old content. The replace check should also confirm that the old element is gone and the child count is unchanged.

Today writesAndReplaces parses "<root><old/><keep/></root>", swaps old for new, and writes the document three ways. The stream write is checked by decoding the bytes as UTF-8 and looking for "<root><new/><keep/></root>". The File and path writes are checked by parsing the result and reading an element name. Every character in that document is ASCII. ASCII encodes to the same bytes in UTF-8, ISO-8859-1 and most platform defaults, so none of these assertions can tell whether the writer really uses UTF-8. The class header says write checks read the output back through the same parser. That round trip only proves something once the content leaves ASCII.

The reading side already has this coverage. readsRootsFromTextFilesAndStreams writes "<a>文件</a>" as UTF-8 bytes and expects getRootElement to return 文件. The writing side should match it. A document written by writeXML and read by getRootElement should give back the same Chinese text. This holds both for element content and for an attribute value, since writers may treat those two paths differently.

The second gap is existing files. dir.resolve("out.xml") and dir.resolve("path.xml") always point at files that do not exist yet, because each test gets a fresh temporary directory. If writeXML opened the file in append mode, or wrote from the start without truncating, a fresh file would hide it. I want each target to be filled with stale XML first. For the check to mean anything, the stale content must be longer than the new output. A shorter stale file would simply be overwritten in full even by a writer that never truncates.

To build that content, I use a small private helper that returns the bytes of "<stale>" followed by 100 copies of "<line>old</line>" and a closing "</stale>". That comes to more than 1,600 characters, far beyond the roughly one line the new document needs. A StringBuilder loop keeps this readable and does not depend on newer String methods.

Take the File case as an example. Today the file is created fresh, the write produces a single root, and getRootElement reads "new" at index 0. With the stale content in place, a correct writer still gives "new" at index 0. A non-truncating writer would leave "...<line>old</line></stale>" after "</root>", which the parser rejects. Going by the existing missing-file and malformed-stream cases, getRootElement would probably surface that as an IllegalStateException and fail the test. An appending writer would put two roots in the file and fail the same way.

For the path overload I turn the local into a Path first, pre-fill it with Files.write, and then take toString() for the existing string-based writeXML and getRootElement calls. The calls themselves stay the same, and the assertion still expects "keep" at index 1.

I put the encoding checks in their own test method rather than adding text to the shared document. The stream assertion in writesAndReplaces matches the exact substring "<root><new/><keep/></root>", and adding text there would break it or force a looser check. A separate document, "<root label='标签'><item>文件</item></root>", keeps both tests sharp. For the stream target I decode the bytes as UTF-8 and look for "<item>文件</item>" and "标签" directly. For the File and path targets I read back with getAttributeValue and getTextValue, which are the same accessors the read test already uses. That read-back works whether or not the writer escapes characters, so the File and path checks are really about the charset.

An example of the difference: under a writer that encoded with ISO-8859-1, 文 cannot be represented and would probably come out as "?". The stream check would then find "<item>??</item>", not "<item>文件</item>", and fail. Today nothing in the file could detect that, because the only written document is ASCII.

The replace check is weak in a similar way. It only looks at the name at index 0. A replace that inserted new and left old in place would give root children new, old, keep, and index 0 would still be "new". I add checks that root.element("old") is null and that the root has exactly two children. Both use plain dom4j calls that the file already makes, like elements() and element(name).

No existing assertion is removed or loosened. The header comment gets one extra clause saying that write checks cover non-ASCII content and files that already exist, so it stays accurate. No new imports are needed: File, Files, Path, StandardCharsets, DocumentHelper and Element are all imported already.

@@ -2,7 +2,8 @@
  * Tests XmlUtils against JUnit 5: parsing roots from strings, files and streams, reading
  * attributes with defaults and strict type checks, ignoring external entities, and replacing or
  * writing documents. Each test gets its own temporary directory, so files written in one test
- * never reach another. Write checks read the output back through the same parser.
+ * never reach another. Write checks read the output back through the same parser, and cover
+ * non-ASCII text as well as target files that already hold longer content.
  */
 package com.quatedex.duceap.commons.util.xml;
 
@@ -84,11 +85,39 @@
     }
 
     @Test
+    void writesNonAsciiTextAsUtf8() throws Exception {
+        // Element text and an attribute value both leave ASCII, so a writer that fell back to the
+        // platform charset would garble them on at least one of the three outputs.
+        org.dom4j.Document doc = DocumentHelper.parseText("<root label='标签'><item>文件</item></root>");
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XmlUtils.writeXML(doc, out);
+        String written = out.toString("UTF-8");
+        assertTrue(written.contains("<item>文件</item>"));
+        assertTrue(written.contains("标签"));
+
+        File file = dir.resolve("utf8.xml").toFile();
+        XmlUtils.writeXML(doc, file);
+        Element fromFile = XmlUtils.getRootElement(file.getPath());
+        assertEquals("标签", XmlUtils.getAttributeValue(fromFile, "label"));
+        assertEquals("文件", XmlUtils.getTextValue(fromFile.element("item")));
+
+        String path = dir.resolve("utf8-path.xml").toString();
+        XmlUtils.writeXML(doc, path);
+        Element fromPath = XmlUtils.getRootElement(path);
+        assertEquals("标签", XmlUtils.getAttributeValue(fromPath, "label"));
+        assertEquals("文件", XmlUtils.getTextValue(fromPath.element("item")));
+    }
+
+    @Test
     void writesAndReplaces() throws Exception {
         org.dom4j.Document doc = DocumentHelper.parseText("<root><old/><keep/></root>");
         XmlUtils.replace(doc.getRootElement().element("old"), DocumentHelper.createElement("new"));
         // The new element takes the old one's position, index 0, ahead of keep.
         assertEquals("new", ((Element) doc.getRootElement().elements().get(0)).getName());
+        // The old element must be gone, not left beside its replacement.
+        assertEquals(null, doc.getRootElement().element("old"));
+        assertEquals(2, doc.getRootElement().elements().size());
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         XmlUtils.writeXML(doc, out);
@@ -96,10 +125,28 @@
         // indent.
         assertTrue(out.toString("UTF-8").contains("<root><new/><keep/></root>"));
         File file = dir.resolve("out.xml").toFile();
+        // Stale content longer than the new document: a writer that appended or left a tail would
+        // make the read back fail to parse.
+        Files.write(file.toPath(), staleXml());
         XmlUtils.writeXML(doc, file);
         assertEquals("new", XmlUtils.getRootElement(file.getPath()).elements().get(0).getName());
-        String path = dir.resolve("path.xml").toString();
+        Path pathFile = dir.resolve("path.xml");
+        Files.write(pathFile, staleXml());
+        String path = pathFile.toString();
         XmlUtils.writeXML(doc, path);
         assertEquals("keep", XmlUtils.getRootElement(path).elements().get(1).getName());
     }
+
+    /**
+     * Well-formed XML far longer than any document written in these tests, used to pre-fill
+     * target files so that leftover bytes after a write would break parsing.
+     */
+    private static byte[] staleXml() {
+        StringBuilder stale = new StringBuilder("<stale>");
+        for (int i = 0; i < 100; i++) {
+            stale.append("<line>old</line>");
+        }
+        stale.append("</stale>");
+        return stale.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
